The history screen loses the reader's place whenever it reloads. That happens after every long-press delete and every time the user comes back from a translation opened from a row. The list jumps back to the first entry each time. With a long history, removing several entries one after another, or opening entries one by one, means scrolling back down after every step. Reloads should keep the list where the user left it, while still showing the current rows. The favorites screen builds on the same code and should behave the same way.

Today showItems does the whole reload in one go. It opens a readable connection, asks newItems for a fresh list, walks the cursor from query, and fills items and a parallel rows list of display strings. It closes the cursor and the database, and finally calls list.setAdapter with a brand new ArrayAdapter over rows. Three paths call it: onResume, the long-press listener after deleteById, and the clear-all button after clearTable.

The last step causes the problem. Giving a ListView a new adapter resets it: the old adapter's data is gone, the view starts over, and the first visible position goes back to zero. Because onResume always calls showItems, returning from TranslateActivity reloads the list and scrolls to the top. The long-press delete does the same. So the ordinary way of using this screen, scrolling down, acting on a row and carrying on, sends the user back to the top every time.

Here is a concrete case. Say the history holds 50 entries and the user has scrolled so that row 30 is the first one showing, then long-presses row 33. Under the present lines the row is deleted, showItems builds 49 rows, setAdapter installs them, and the first visible position is 0. Under the new lines the same 49 rows go into the same adapter, the ListView handles it as a data change, the first visible position stays 30, and the slot where row 33 was now shows what used to be row 34. Opening row 33 with a tap and pressing back gives the same result without the deletion: the old code lands on row 0, the new code stays at row 30.

The fix is to keep one adapter for the life of the activity and refill it. onCreate creates an ArrayAdapter over an empty, mutable ArrayList right after it finds the list and attaches it once. A new field holds it next to items and list. showItems then stops building an adapter. It clears the adapter and adds the freshly read rows. A ListView that is only told its data changed keeps its scroll position, and it clamps that position when the list gets shorter.

I also considered leaving setAdapter alone and saving getFirstVisiblePosition plus the top offset of the first child before the reload, then calling setSelectionFromTop afterwards. That works, but it fights the widget instead of using it. It needs two extra values computed at every call site's timing, and it still tears down and rebuilds every row view on each reload. Refilling the existing adapter is what ArrayAdapter is built for, and it keeps showItems about as short as it is now.

The refill has to happen as one change. ArrayAdapter notifies on every mutation by default, so clear followed by addAll would report two changes, the first to an empty list. Nothing lays out between the two calls, but I would rather the adapter report a single change. So I turn notify-on-change off, clear, add all rows, and call notifyDataSetChanged. That call also turns automatic notifying back on, so the adapter is left in its normal state.

The invariant described in the header comment still holds: list position i names items.get(i). items and rows are filled in the same loop, and the adapter now holds exactly the contents of rows after each reload. Both listeners still read items.get(position). Since no rebuilt adapter can fall out of step with items, the pairing is no weaker than before. The header comment itself says showItems sets a new adapter, which will no longer be true. I am rewriting that sentence to say the rows go into the single adapter attached in onCreate, and why. I am also adding to the class comment that reloading keeps the user's place, since that is now promised behaviour.

The order in onCreate matters for the subclass. setupEditing runs at the end of onCreate, and the favorites screen overrides it. If that override, or anything it wires up, ends up calling showItems, the adapter already has to exist. Creating it right after findViewById and before the click listener and setupEditing covers that. The favorites screen overrides only setupEditing, query and newItems, probably without touching the adapter, so it gets the same preserved scrolling for free. If it does replace the adapter somewhere, that still has to be checked; as far as I can tell it goes through showItems like the base class.

Between onCreate and the first onResume the list is attached to an empty adapter. Previously it had no adapter at all in that window. An empty adapter draws nothing, so the screen looks the same. The existing Robolectric check builds the history screen with setup, which runs through onResume, and expects list.getCount() to be 0 for an empty database. With the new code, getCount goes to the persistent adapter, which after the refill holds zero rows, so that assertion keeps passing.

Clearing everything is the edge case where keeping the position does not matter. clearTable empties the table, the refill leaves the adapter with no rows, and the ListView shows nothing, the same visible result as today. Deleting the last row while scrolled to the bottom is the other edge. The data change shrinks the count by one and the ListView moves its first position back as far as it must to stay within range. It does not jump to zero.

The rest stays as it is. newItems still publishes the new list to AppState before the loop fills it. The cursor and the database are still closed before the adapter is touched. The display string is still strLang1, a newline, then strLang2, and the same built-in simple_list_item_1 layout draws the rows. No database call, intent extra or toast changes. The refill uses only ArrayAdapter and ArrayList, both already imported, so no import is needed.

A test for this should fill the history with enough entries to scroll, run the screen to resumed, scroll the list with setSelection to some row such as 30, and after a layout pass record getFirstVisiblePosition. Then it should delete a row below that point through the long-press path, or simply call showItems again, and check that the first visible position is unchanged and that getCount has dropped by one after a delete. Alongside that, it should assert that the adapter attached to the list is the same instance before and after the reload, because that is the property the whole fix rests on.

@@ -1,8 +1,10 @@
 /*
  * showItems rebuilds the screen from the database. It opens a readable connection and fills items
  * and the displayed strings in the same loop, so list position i always names items.get(i). It
- * then closes the cursor and the connection before it sets a new adapter. The click listeners
- * index into that same items list, and each change reloads it. Subclasses swap the rows through
+ * then closes the cursor and the connection before it refills the one adapter that onCreate
+ * attached; refilling instead of replacing it keeps the list's scroll position across reloads.
+ * The click listeners index into that same items list, and each change reloads it. Subclasses
+ * swap the rows through
  * query and newItems, and swap the editing controls through setupEditing, which onCreate calls
  * once the list exists.
  */
@@ -21,13 +23,15 @@
 
 /**
  * Lists every saved translation. A tap opens it, a long press deletes it, and the button below
- * clears the whole history. The list is read again each time the screen comes back.
+ * clears the whole history. The list is read again each time the screen comes back, and a reload
+ * leaves the list scrolled where the user left it.
  */
 public class HistoryActivity extends AppCompatActivity {
 
 	TranslationDatabase database;
 	ArrayList<FavoriteItem> items;
 	ListView list;
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 
 		database = new TranslationDatabase(this);
 		list = findViewById(R.id.list);
+		// The list keeps this one adapter for the life of the screen; showItems only refills it.
+		// It exists before setupEditing runs, so an override may reload the list at once.
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			FavoriteItem item = items.get(position);
 			Intent i = new Intent(this, TranslateActivity.class);
@@ -102,7 +110,13 @@
 		}
 		cursor.close();
 		database.close();
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		// Refilling the attached adapter, rather than setting a new one, lets the ListView keep its
+		// scroll position, so a delete or a return from an opened row does not jump to the top.
+		// Notifying once after both steps reports a single change instead of an empty list first.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
